Pulling up past the last page of assignments shows the "nothing more" toast but still leaves the page counter moved forward. Each further pull-up then skips another page, so rows that later appear on that page never load. An empty further page should not move the position forward.

The pull-up listener increments `page` before it calls `getAlreadyHomework`. Only `onTaskFail` ever steps it back, and only for a failed assignments request with `page > 1`. A request that succeeds but returns a null or empty list goes into the else branch in `onTaskSuccess`. That branch shows the `err_none` toast and leaves `page` as it is. The counter then points one page past the data actually shown, and each extra pull-up at the end pushes it one page further.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up requests page 3 and the server returns an empty list. Today `page` stays 3, and the next pull-up requests page 4. If someone publishes an assignment in the meantime and page 3 gains a row, this screen never asks for page 3 again. Only a reload that resets the page to 1 would show that row. With the fix, the empty page-3 response sets `page` back to 2, and the next pull-up asks for page 3 again.

The natural place for this is the branch that already handles the empty result, and it should mirror what `onTaskFail` does: decrement only when `page > 1`. Page 1 must stay as it is. An empty first page has just cleared the list, and the counter should keep pointing at page 1 so that a pull-down or pull-up behaves as it does now. I considered tracking the last loaded page in a new field. That would also help with a failed pull-down refresh, but it is a wider change to state that the team switch and the publish reload also reset. The simple step-back fixes the drift at the end of the list without touching those paths.

The toast keeps appearing as before, and `notifyDataSetChanged` still runs. Rows are not cleared for page > 1, so the loaded rows stay untouched. The comment in the pull-up listener says only `onTaskFail` steps the page back, so it needs to mention the empty-result case too. A test should check that an empty response for page 3 leaves `page` at 2, that an empty response for page 1 leaves it at 1, and that a non-empty page 3 keeps it at 3.

@@ -119,7 +119,8 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					// Pull-up advances the page before the request; if that request fails,
-					// onTaskFail steps the page back.
+					// onTaskFail steps the page back, and if it returns no rows,
+					// onTaskSuccess does.
 					page++;
 					getAlreadyHomework();
 				}
@@ -261,7 +262,11 @@
 				list.addAll(data);
 			} else {
 				// A null or empty page shows a toast; if it was page 1, the cleared list stays
-				// empty.
+				// empty. A further page past the end is stepped back, so the next pull-up asks
+				// for the same page again instead of skipping past it.
+				if (page > 1) {
+					page--;
+				}
 				showToast(getResources().getString(R.string.err_none));
 			}
 			adapter.notifyDataSetChanged();
